The crash report covers the device, the time, the trace of the throwable and a memory snapshot, but says nothing about threads. It does not name the thread that died, and it gives no clue what the rest of the process was doing. Crashes caused by a timeout, a stuck lock or too many threads are therefore hard to explain from the log. Please have the crash log also identify the crashed thread and show the other live threads with their state and stack, main thread first, within a bounded size. The existing report text must stay as it is.

The class comment sums up what a crash leaves behind today: device model, SDK string, local timestamp, the trace and a memory snapshot from `getMemoryInfo`. Nothing in that list concerns threads. The trace belongs to the throwable, so it tells me where the failure surfaced, but not which thread it surfaced on or what its neighbours were doing.

That gap matters most when the throwable is only a symptom. If a worker gives up waiting for a result, its trace shows the wait and nothing about the thread that should have delivered the result. If the process runs out of memory because it cannot start another thread, the memory figures may look harmless while the real evidence is a long list of live threads. Both cases need a look across the process at the moment of the crash.

The standard library supplies this directly. `Thread.getAllStackTraces()` returns every live thread with its frames, and `Thread` itself offers name, id, priority, state and the daemon flag. I put the one-line description into a small helper, `describeThread`, because the crashed thread and all the others need the same line, and I build the whole section in `getThreadInfo`, a sibling of `getMemoryInfo` with the same shape: it collects text, and on failure it returns whatever it has so far.

The crashed thread gets its description but no frames. It is the thread running the handler, so its live stack would only show the handler at work, while its useful trace is already in the report through the throwable. I take it out of the list of others for that reason, though it still counts in `threadCount`, which is the number of live threads captured.

Order needs some thought, since the map gives no promised order. I sort by thread id, which makes two reports from the same program easier to compare, and then move the main thread to the front. On this platform the main thread is the one a reader wants to see first, and putting it first also means the limit on threads can never drop it. If the main thread is the one that crashed, it has already left the list, `others.remove(mainThread)` returns false and nothing is moved.

The section has to be bounded. A process that leaks threads is exactly the one whose dump could become huge, and that is a bad moment to build a huge string. I settle on 50 threads and 20 frames per thread, so at most 1000 frame lines. The frames kept are the innermost ones, because index 0 is the most recent call. Whatever is cut is counted in the text, so a reader never takes a shortened dump for a complete one.

Take a worker called "loader" with id 41 and priority 5 that dies while the main thread is blocked 30 frames deep, with one more idle worker alive. Under the present lines the log holds the worker's trace and the memory figures, and neither the name "loader" nor the blocked main thread is recorded by this report. Under the new lines the section opens with `crashed: "loader" id=41 priority=5 state=RUNNABLE`, then `threadCount=3`, then the main thread with `state=BLOCKED`, its 20 innermost frames and `... 10 more`, and finally the idle worker.

With 70 live threads the arithmetic is just as plain. `threadCount` reads 70, 69 remain once the crashed one is set aside, 50 of them are written and the section ends with `... 19 more threads`. The total stands near the top, so a thread leak is visible even though most of its members are cut.

I considered adding the thread text to the existing report string and decided against it. Something that reads these logs probably looks for the current layout, and a separate entry leaves that text exactly as it is. It also settles the timing: the threads are gathered only after the report with the memory section has been handed to the log, so the traces I allocate do not inflate the heap figures in it. The new entry uses the same tag and the same closing rule of dashes, so it reads as a continuation.

Error handling is where I depart slightly from `getMemoryInfo`, which ends in `catch (Exception ex) {}`. Collecting the stacks of every thread allocates far more than reading a few counters, and the crash in hand may itself be an `OutOfMemoryError`, which is not an `Exception`. If such an error escaped here, the flush that follows would not run and the handler would not get as far as delegating. So `getThreadInfo` catches `Throwable` and returns the partial text. Joining the result with its heading still happens outside that guard, but the limits keep that string modest.

The new entry goes in before the flush, since the flush and the one-second pause after it are what give buffered entries their chance to be written. The comment there speaks of one report, so it has to speak of both, and the class comment has to mention the second entry as well. One thing still has to be checked: whether the log shortens very long messages. If it does, the order I chose limits the damage, because the crashed thread, the total and the main thread come first.

A few smaller points follow from how threads behave. The state is read after the stacks are captured, so a thread may have moved on in between and show a state that does not quite fit its frames; for a diagnostic dump that is acceptable. A thread may also have ended by then, in which case it is listed as TERMINATED with the frames it had. Native threads that are not attached to the runtime do not appear at all. I compare ids by hand rather than with `Long.compare`, because that method is missing on older platform levels, and the code's use of `Build.VERSION.SDK` suggests those may still be supported.

Tests should pin down the contents rather than the exact layout of every line. With a known thread parked on a latch, the section should contain its quoted name, a waiting state and a frame from the parking method. The thread passed in as crashed should appear once, on the `crashed:` line. A thread that recurses beyond 20 frames before parking should show exactly 20 frames and the right remainder, and starting more than 50 threads should produce the closing count with the main thread still listed first. The main looper has to be present for these to run, so they probably belong with the tests that run on a device.

@@ -2,14 +2,16 @@
  * Records a crash report when an uncaught throwable reaches this handler, then passes the
  * throwable on to the handler that was the default when the class loaded. uncaughtException logs
  * the stack trace and builds a report of device model, SDK string, local timestamp, trace and a
- * memory snapshot from getMemoryInfo. It then flushes and stops the WnsLog instance before
- * delegating, so the report is written before the previous handler runs.
+ * memory snapshot from getMemoryInfo. A second entry names the crashed thread and lists the other
+ * live threads, from getThreadInfo. It then flushes and stops the WnsLog instance before
+ * delegating, so both entries are written before the previous handler runs.
  */
 package com.tencent.wns.data;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Debug;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.text.format.Time;
 
@@ -18,9 +20,30 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 public class WNSExceptionHandler implements Thread.UncaughtExceptionHandler {
 	private static String TAG = WNSExceptionHandler.class.getName();
+
+	/**
+	 * Limits for the thread section, so a process with very many threads still gets a report of
+	 * reasonable size.
+	 */
+	private static final int MAX_REPORTED_THREADS = 50;
+	private static final int MAX_REPORTED_FRAMES = 20;
+
+	private static final Comparator<Thread> THREAD_ID_ORDER = new Comparator<Thread>() {
+		@Override
+		public int compare(Thread a, Thread b) {
+			long idA = a.getId();
+			long idB = b.getId();
+			return idA < idB ? -1 : (idA == idB ? 0 : 1);
+		}
+	};
 
 	/**
 	 * The class is initialized before any instance can be installed, so this holds the earlier
@@ -47,6 +70,17 @@
     {
     	return String.format("%.2fMB", (double)size / 1024);
     }
+
+	/**
+	 * One line for a thread, for example: "main" id=1 priority=5 state=BLOCKED
+	 */
+	private String describeThread(Thread thread)
+	{
+		String str = "\"" + thread.getName() + "\" id=" + thread.getId();
+		str += " priority=" + thread.getPriority();
+		str += " state=" + thread.getState();
+		return thread.isDaemon() ? str + " daemon" : str;
+	}
 	
 	/**
 	 * Builds a newline-separated report of Runtime heap sizes and Debug.MemoryInfo dirty and PSS
@@ -88,6 +122,58 @@
 
 		return str;
 	}
+
+	/**
+	 * Builds a newline-separated report of the crashed thread and the other live threads, the main
+	 * thread first and the rest by id. The crashed thread is listed without frames, because the
+	 * throwable already carries its trace. Errors are caught too, since the crash may be an
+	 * OutOfMemoryError and collecting traces allocates; the partial text is then returned.
+	 */
+	String getThreadInfo(Thread crashed)
+	{
+		StringBuilder sb = new StringBuilder();
+		try
+		{
+			sb.append("\ncrashed: ").append(describeThread(crashed));
+
+			Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+			sb.append("\nthreadCount=").append(traces.size());
+
+			List<Thread> others = new ArrayList<Thread>(traces.keySet());
+			others.remove(crashed);
+			Collections.sort(others, THREAD_ID_ORDER);
+
+			Thread mainThread = Looper.getMainLooper().getThread();
+			if (others.remove(mainThread))
+			{
+				others.add(0, mainThread);
+			}
+
+			int threadCount = Math.min(others.size(), MAX_REPORTED_THREADS);
+			for (int i = 0; i < threadCount; i++)
+			{
+				Thread other = others.get(i);
+				StackTraceElement[] frames = traces.get(other);
+				sb.append("\n\n").append(describeThread(other));
+
+				int frameCount = Math.min(frames.length, MAX_REPORTED_FRAMES);
+				for (int j = 0; j < frameCount; j++)
+				{
+					sb.append("\n\tat ").append(frames[j]);
+				}
+				if (frames.length > frameCount)
+				{
+					sb.append("\n\t... ").append(frames.length - frameCount).append(" more");
+				}
+			}
+			if (others.size() > threadCount)
+			{
+				sb.append("\n\n... ").append(others.size() - threadCount).append(" more threads");
+			}
+		} catch (Throwable t) {}
+
+		return sb.toString();
+	}
 	
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
@@ -113,7 +199,13 @@
         		"==================MemoryInfo=================\t\n" + strMemoryInfo + "\t\n"
         		+ "--------------------------------------\t\n");
         
-        // Flushing first lets buffered entries, this report included, be written before the
+        // Collected only after the report above is logged, so the traces do not count in its
+        // memory figures.
+        WnsLog.i(TAG, 
+        		"\t\n==================Threads=================\t\n" + getThreadInfo(thread) + "\t\n"
+        		+ "--------------------------------------\t\n");
+
+        // Flushing first lets buffered entries, both reports included, be written before the
         // one-second pause and the stop. An interrupt only ends the pause early.
         WnsLog.getInstance().flush();
 
